Search result rows slide in from 500 pixels away every time they are bound, not only when they first appear. Any refresh of the list, such as expanding a row or toggling a favourite, rebinds the visible rows and makes them all jump and slide again. Scrolling back to rows already seen animates them again too. Each row should slide in only the first time its position is shown for the current results. There should also be a way to turn the slide-in off, and to make rows animate again when fresh results are loaded.

Today getView ends every bind the same way. It calls ViewCompat.setTranslationY with -500 or 500, depending on whether mLastPosition is greater than the position being bound. It then starts a ViewPropertyAnimator that brings translationY back to 0 over 1000 ms with a DecelerateInterpolator. Nothing in that block asks whether this row has been shown before. ListView calls getView for many reasons besides a row scrolling into view. Scrolling is one. Any notifyDataSetChanged is another, and it rebinds every visible row.

The adapter keeps an expanded flag, an expanded height and a favourite flag on each Icd10 item. It also hands every clickable part of the row to a shared click listener. So the fragment probably changes those flags and refreshes the adapter after a tap. Every such refresh restarts the one-second slide on every visible row. Take a screen showing positions 0 to 7, where the last bind was position 7. A refresh binds 0 first, and since mLastPosition 7 is greater than 0 that row starts at -500. Then 1 is bound with mLastPosition 0, so it starts at +500, and so on down the screen. The whole list scatters and settles just because one row was expanded. The same happens when the user scrolls back up: rows that were already on screen slide in again from above.

What I want is for the animation to mark a row's first appearance. The adapter needs to remember which positions have already slid in. I'll use a SparseBooleanArray, mAnimatedPositions, keyed by position. A plain highest-animated-position counter would be lighter, but it treats every position below the maximum as seen. After a reset, the first binds are often the ones on screen, and with a counter, rows reached by scrolling upward would never animate. The sparse array records exactly which positions have played. It grows by at most one entry per row, so its size is bounded by the number of results.

A small private helper, shouldAnimate, combines that record with a new mAnimationsEnabled flag. A position slides in only when animations are enabled and it is not yet in mAnimatedPositions. When it does slide, the existing direction rule and animator settings stay as they are: ±500 from the comparison with mLastPosition, a DecelerateInterpolator with factor 1, 1000 ms and a null listener. Then the position is recorded.

The non-animated branch needs care because of recycling. convertView may belong to a row that scrolled away mid-slide. Skipping the animation would leave that view with whatever translation its animator had reached, drifting in under a different item. So that branch calls ViewPropertyAnimator.animate(v).cancel() and then ViewCompat.setTranslationY(v, 0). The row then lands at rest at once. Both calls go through the libraries the block already uses.

mLastPosition is still written at the end of every bind, animated or not. That keeps the above-or-below choice tied to the most recent bind, as the comment beside it says. Its field comment changes to say that the reset also sets it back to 0. After a reset, the first bind at position 0 compares 0 with 0 and starts at +500, exactly as a fresh adapter does today.

Callers need three public things. setAnimationsEnabled and isAnimationsEnabled let a screen switch the slide-in off, for instance when restoring state. resetAnimations clears mAnimatedPositions and mLastPosition so the next results animate again. I also override clear(). It calls super.clear() and then resets, because a cleared list means the old positions refer to nothing. ArrayAdapter's clear notifies observers, but the views rebind on the next layout pass. Resetting just after super.clear() therefore comes before any getView for the new contents.

The fragment builds the adapter with its context, the layout resource, the list and the listener. That constructor is unchanged and animations default to on, so the fragment keeps working without any change. Its only visible difference is the one asked for: refreshes no longer replay the slide.

There is one edge case I accept. If the fragment refills the backing list by some route other than clear(), the seen positions stay from the old results. Those rows won't animate until resetAnimations is called. The comment on resetAnimations says so. Removing or inserting single items shifts positions under the record too. The worst outcome is a row that skips or gets one slide, which is harmless.

Turning animations off while a slide is running does not stop it right away. The next bind of that view goes through the cancel-and-rest branch and fixes it. I note this in the setter's comment instead of walking every child view, because the adapter does not keep its views.

The class header comment currently says each bind slides the row in. That becomes false, so I rewrite it. It will say that a row slides only the first time its position is shown since the last reset, that rebinds land at rest, and that sliding can be switched off. The new SparseBooleanArray needs an android.util import.

A test should check the following. Binding positions 0 to 3 leaves each view animating toward 0 from +500. Calling notifyDataSetChanged and binding 0 to 3 again leaves each view at translation 0 with no running animation. After clear() or resetAnimations, binding 0 gives +500 once more. With setAnimationsEnabled(false), a never-seen position 10 binds at 0. Passing a convertView that is mid-slide into a seen position should leave it at translation 0.

@@ -2,13 +2,16 @@
  * Binds ICD-10 search results to list rows with a title, code, short and long descriptions, a
  * favorite marker and an ExpandingLayout driven by each Icd10 item's expanded flag and height.
  * Each item is registered for the layout's size changes, so a recycled row is reset from the item
- * on every bind. Each bind also slides the row in from 500 pixels away over one second.
- * mLastPosition, kept between calls, decides whether the row comes from above or below.
+ * on every bind. A row slides in from 500 pixels away over one second only the first time its
+ * position is shown since the last reset; rebinding an already shown position, for example after
+ * notifyDataSetChanged, puts the row at rest at once. mLastPosition, kept between calls, decides
+ * whether a sliding row comes from above or below. Sliding can be switched off altogether.
  */
 package com.zenvidex.maxcoder.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,17 @@
     private int mLayoutViewResourceId;
     private View.OnClickListener mClickListener;
     /**
-     * Position bound by the previous getView call; it starts at 0 and is overwritten at the end of
-     * every bind.
+     * Position bound by the previous getView call; it starts at 0, goes back to 0 on a reset and is
+     * overwritten at the end of every bind.
      */
     private int mLastPosition = 0;
+    /**
+     * Positions whose row has already slid in since the last reset; later binds of these positions
+     * are not animated again.
+     */
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
+    /** When false, rows are always bound at rest with no slide-in. */
+    private boolean mAnimationsEnabled = true;
 
     public SearchICD10ArrayAdapter(Context context, int layoutViewResourceId, List<Icd10> data, View.OnClickListener listener) {
         super(context, layoutViewResourceId, data);
@@ -40,6 +50,37 @@
         mData = data;
         mLayoutViewResourceId = layoutViewResourceId;
         mClickListener = listener;
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Turning it off does not stop a slide that is
+     * already running; the next bind of that row puts it at rest.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so every row animates again the next time it is
+     * bound. Call this when the list is refilled with new results without going through clear().
+     */
+    public void resetAnimations() {
+        mAnimatedPositions.clear();
+        mLastPosition = 0;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        resetAnimations();
+    }
+
+    private boolean shouldAnimate(int position) {
+        return mAnimationsEnabled && !mAnimatedPositions.get(position);
     }
 
     @Override
@@ -95,17 +136,25 @@
         itemView.setOnClickListener(mClickListener);
         v.findViewById(R.id.item_share).setOnClickListener(mClickListener);
 
-        // Going back to an earlier position starts the row 500 pixels above its place, and any
-        // other move starts it 500 below. For example, last 12 and now 9 gives -500, and last 9
-        // and now 10 gives +500. Equal positions, such as the first bind at 0, also give +500.
-        ViewCompat.setTranslationY(v, mLastPosition > position ? -500 : 500);
-        // The row eases back to translation 0 over 1000 ms with deceleration; setListener(null)
-        // removes any listener left on this view's animator.
-        ViewPropertyAnimator.animate(v)
-                .setInterpolator(new DecelerateInterpolator(1.f))
-                .translationY(0)
-                .setDuration(1000)
-                .setListener(null);
+        if (shouldAnimate(position)) {
+            // Going back to an earlier position starts the row 500 pixels above its place, and any
+            // other move starts it 500 below. For example, last 12 and now 9 gives -500, and last 9
+            // and now 10 gives +500. Equal positions, such as the first bind at 0, also give +500.
+            ViewCompat.setTranslationY(v, mLastPosition > position ? -500 : 500);
+            // The row eases back to translation 0 over 1000 ms with deceleration; setListener(null)
+            // removes any listener left on this view's animator.
+            ViewPropertyAnimator.animate(v)
+                    .setInterpolator(new DecelerateInterpolator(1.f))
+                    .translationY(0)
+                    .setDuration(1000)
+                    .setListener(null);
+            mAnimatedPositions.put(position, true);
+        } else {
+            // A recycled view may still be mid-slide for the position it showed before; stop that
+            // and put the row at rest so it does not drift in under this item.
+            ViewPropertyAnimator.animate(v).cancel();
+            ViewCompat.setTranslationY(v, 0);
+        }
 
         // Saved last so the next getView call compares against the row just bound.
         mLastPosition = position;
